Removing several keys through the key set is not one change to the map. removeAll takes keys out one at a time, and the inherited removeIf probably does too, so others can observe a half-finished removal. The answers also mislead: remove and removeAll return false for a key mapped to null, and retainAll can return true when it dropped nothing.

Each of these calls should take effect as a single write, write nothing when no key matches, and return true exactly when it removed a key. A removeIf filter may run again if other writes interfere, and must not write to the map.

The key set has two very different ways of removing keys today. retainAll works on a builder of the current map and goes round a do/while loop until the result is accepted. removeAll simply calls getMap().remove(obj) for each element of its argument. The first treats the whole call as one change; the second is as many changes as there are matching keys. For a map that exists to be observed, that difference matters to anyone watching it.

With removeAll, a reader on another thread can look at the map after the first key has gone and before the second has. If the two keys describe related things, that reader sees a state nobody intended. Each successful removal probably also announces its own write, so a removal of fifty keys probably causes fifty rounds of notification where one would do.

removeIf has no version of its own here, so the one from Collection probably applies. That one walks the iterator and removes each match as it meets it, which has the same shape as removeAll. It has a further drawback: if the filter throws halfway, the keys already matched are gone and the rest are not. It belongs in the same piece of work, because fixing one bulk removal and leaving its neighbour piecemeal would be a trap.

The return values are the second problem. remove decides by getMap().remove(obj) != null, and removeAll uses the same test. A map's remove returns the previous value, so a key mapped to null gives null back even though the key has just disappeared. Take a map {a=1, b=null}, assuming the map accepts null values, which it probably does. Today removeAll on [b] takes b out, leaves z false and returns false. After the change the built map is {a=1}, it differs from the current {a=1, b=null}, and the call returns true.

retainAll errs in the other direction. It makes its builder from currentMap, but walks map.entrySet(), which is the live map and may have moved on. Suppose currentMap is {a=1}, the argument is [a], and another thread puts c before the walk starts. The walk meets c, finds it absent from keep, calls builder.remove on a key the builder never had, and sets changed to true. The built map equals currentMap, so the method returns changed, which is true, having removed nothing. Walking currentMap instead meets only a, and the answer becomes false.

There is a second route to the same wrong answer. changed is set before the loop and never reset, so if one attempt drops a key and loses, and someone else then removes that key, the next attempt finds nothing to do and still reports true. The fix is not to reset the flag but to do without it. If the built map equals the current one, nothing has been removed by this call, since losing attempts did not take effect, and the answer is false. If the loop ends with updated true, a differing map went in, and the answer is true.

So I want the loop that already sits in retainAll to serve all four removals. I turn it into a private method, commitEdit, which takes what to do with the builder as an argument and leaves the reading, the comparison and the retry as they are. The BiConsumer receives both the current map and its builder, because some removals need to look at the keys and some do not.

I considered expressing everything as a filter over keys, which would need only one helper. That would make removing one key from a large map a walk over every entry, where today it is a direct call. So remove and removeAll hand their keys straight to builder.remove, and only retainAll and removeIf, which have to examine every key anyway, go through the walking helper, removeMatching. Another option is to keep removeAll as it is and wrap it in some lock, but that would hold a lock across many writes and still leave several writes to observe.

Retrying raises the question of what may run more than once. For removeAll I copy the argument into a set before the loop, the way retainAll already does, so each attempt uses the same keys even if the caller's collection changes meanwhile. It also makes it safe to pass the key set itself as the argument: the copy is finished before anything is removed, whereas walking a live view while removing from its map is asking for trouble.

The removeIf filter cannot be treated that way, because a newer map can hold keys the filter has never seen. It therefore runs again on the next attempt, and I say so in the comment on removeMatching. A filter with side effects can notice this. A filter that writes to the same map on every call is worse, since it could keep defeating the commit it is part of; the comment rules it out. In return, a filter that throws now leaves the map untouched, because only a private builder has been altered at that point.

Null handling needs one small piece of care. The Collection version of removeIf rejects a null filter at once, even on an empty collection. With the new walk, an empty map never calls the filter, so a null would slip through and the call would return false. An explicit Objects.requireNonNull at the top keeps the present exception. The parameter stays a raw Predicate, in line with the raw Collection and Set uses nearby, and this overrides the inherited method however the base class declares its type parameter.

The walk over currentMap.entrySet() reads elements as Object and casts each to Map.Entry, so it does not lean on how the frozen map types its entries. Altering the builder during the walk should be safe, because the frozen map is a separate, unchanging value; the same loop today already removes from a builder while walking another view. One subtle effect is that the walk no longer touches the live map, so it probably no longer counts as an observed read there. For a removal I regard that as right, but it is worth checking that nothing relies on it.

The notification on each attempt stays as it is: Snapshots.notifyWrite is still called once per pass through the loop. An uncontended removeAll therefore notifies once however many keys it drops, and a call that matches nothing returns before reaching that line. The description at the top of the class also has to change, since it says that single removals go to the map and credits the retry loop to retainAll alone.

Tests should pin down the answers first: remove and removeAll on a key mapped to null return true and the key is gone, while absent keys and an empty argument return false. Next, removeAll of several keys should produce one write notification, and none when nothing matches. For removeIf, a filter that throws on the second key should leave all keys in place, and a null filter should fail on an empty map. The retainAll race can be provoked without threads by an element whose equals puts a new key into the map on its first use; whichever attempt succeeds, the result must be true only if a key was really dropped.

@@ -1,13 +1,17 @@
 /*
- * Mutable key-set view over an ObservableStateMap. Lookups and single removals go to the map, and
- * add and addAll throw. retainAll rebuilds the current map without the unwanted keys and commits
- * the result with an optimistic retry loop.
+ * Mutable key-set view over an ObservableStateMap. Lookups go to the map, and add and addAll
+ * throw. remove, removeAll, removeIf and retainAll rebuild the current map without the unwanted
+ * keys and commit the result as a single write, with an optimistic retry loop. Each of them
+ * returns true exactly when it removed a key.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,20 +61,21 @@
 
     @Override
     public boolean remove(Object obj) {
-        return getMap().remove(obj) != null;
+        // The answer is whether the key went away, not what it was mapped to, so a key mapped to
+        // null counts as well.
+        return commitEdit((current, builder) -> builder.remove(obj));
     }
 
     @Override
     public boolean removeAll(@NotNull Collection<?> collection) {
-        boolean z = false;
-        for (Object obj : collection) {
-            // Every element is removed even after a hit; z only records whether at least one
-            // removal happened.
-            if (getMap().remove(obj) != null || z) {
-                z = true;
+        // Copied once, before the first attempt, so that every attempt removes the same keys. The
+        // argument may even be this key set itself.
+        Set unwanted = IterableUtils.toSet((Iterable) collection);
+        return commitEdit((current, builder) -> {
+            for (Object key : unwanted) {
+                builder.remove(key);
             }
-        }
-        return z;
+        });
     }
 
     @NotNull
@@ -84,12 +89,25 @@
     }
 
     @Override
+    public boolean removeIf(@NotNull Predicate filter) {
+        // Checked here because an empty map would never call the filter.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean retainAll(@NotNull Collection<?> collection) {
         // Copied into a set so each membership check is a hash lookup; duplicates in the argument
         // do not matter.
         Set keep = IterableUtils.toSet((Iterable) collection);
+        return removeMatching(key -> !keep.contains(key));
+    }
+
+    // Applies the edit to a builder of the current map and commits the outcome as a single write.
+    // The edit runs once per attempt, each time on a fresh builder, so it must only remove keys
+    // from the builder it is given. Returns whether this call changed the map.
+    private boolean commitEdit(BiConsumer<FrozenMap, FrozenMapBuilder> edit) {
         ObservableStateMap map = getMap();
-        boolean changed = false;
         boolean updated;
         do {
             FrozenMap currentMap;
@@ -105,19 +123,13 @@
             }
             currentMap.getClass();
             FrozenMapBuilder builder = currentMap.builder();
-            // Every key not in keep is removed from the builder. changed stays true across retries
-            // once any key has been dropped.
-            for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                if (!keep.contains(entry.getKey())) {
-                    builder.remove(entry.getKey());
-                    changed = true;
-                }
-            }
+            edit.accept(currentMap, builder);
             FrozenMap build = builder.build();
             // If nothing was removed, the built map equals the current one and the method returns
-            // without writing.
+            // without writing. Attempts that lost before this one did not take effect, so the
+            // answer is false whatever they had dropped from their own builders.
             if (RuntimeHelpers.areEqual(build, currentMap)) {
-                return changed;
+                return false;
             }
             StateRecord firstStateRecord2 = map.getFirstStateRecord();
             firstStateRecord2.getClass();
@@ -132,6 +144,22 @@
             // Each attempt notifies the snapshot of the write, outside the lock.
             Snapshots.notifyWrite(current, map);
         } while (!updated);
-        return changed;
+        return true;
+    }
+
+    // Removes every key that the filter matches. When an attempt loses to another write, the
+    // filter runs again over the keys of the newer map. It must not write to this map itself, or
+    // the attempts could go on losing.
+    private boolean removeMatching(Predicate<Object> unwanted) {
+        return commitEdit((current, builder) -> {
+            // Walks the map that the builder was made from, not the live one, so the keys tested
+            // are exactly the keys that this attempt can drop.
+            for (Object entry : current.entrySet()) {
+                Object key = ((Map.Entry<?, ?>) entry).getKey();
+                if (unwanted.test(key)) {
+                    builder.remove(key);
+                }
+            }
+        });
     }
 }
